The experience task list loses track of its place when a pull does not bring rows. If a pull from the top fails, the old rows stay on screen, but the next pull from the bottom loads page 1 again and repeats tasks already listed. If a pull from the bottom comes back empty, every loaded row disappears. The list should always continue after the rows it is showing, and only an empty or missing first page should empty it. The "暂无数据" message and the enabled pull directions after such an answer should stay as they are.

The list keeps two pieces of state that have to agree: the rows in mList, and pageIndex, which says which page a pull from the bottom asks for. As long as every request succeeds with rows they do agree. After page 1 the counter is 2, after page 2 it is 3, and so on. The trouble starts when a request ends any other way, because the two are then changed at different moments, or only one of them is changed.

The first fault is in getData. When isFirst is true it sets pageIndex to 1 before the request is even sent. The rows, on the other hand, are cleared only once an answer has arrived. Between those two moments the counter describes an empty list while the screen still shows the old one. If the answer arrives with rows, the gap closes unnoticed. If the request fails, failed only calls loadComplete(null), and the gap stays open.

The comment in failed says that rows and pageIndex stay as they were. For a pull from the bottom that holds. For a pull from the top it does not, since the counter has already been thrown back to 1 by the time the failure is reported. So the intention is already written down, and the code breaks it one step earlier than the place where the promise is made.

With values: take a total of 45 and the pageSize of 20, with two pages loaded. mList holds 40 rows and pageIndex is 3. A pull from the top sets pageIndex to 1 and then fails, so there are still 40 rows but the counter is 1. The next pull from the bottom fetches page 1 with isFirst false, so nothing is cleared and the 20 rows are appended. The user now sees 60 rows, the last 20 being repeats of the first 20, and the counter is 2.

It gets worse than repeats. The count is compared as the total, so 60 rows measured against 45 look like a finished list. Pulling from the bottom is then probably switched off, and the five tasks on page 3 cannot be reached until a refresh from the top succeeds. Someone looking for one of those tasks would reasonably conclude that it does not exist.

The second fault is in the branch for an empty or missing page. It clears mList whichever page was asked for. For page 1 that makes sense, as there is nothing to show. For page 3 it is wrong: an empty page 3 says only that nothing follows the 40 rows already loaded, for instance because tasks were removed on the server after page 2 was fetched. Today those 40 rows vanish, and pageIndex stays at 3, so a further pull from the bottom asks for page 3 again over an empty list.

Both faults have one cause, which is that the counter is not tied to the rows. I want one rule: pageIndex is the page that follows what is in mList, and it changes only where mList changes. A request then carries its own page number. pullFromStart asks for firstPage, pullFromBottom asks for pageIndex, and getData takes that number as requestPage and leaves the counter alone. The answer is handled according to the page that was asked for, not according to a flag plus whatever the counter holds by then.

A smaller remedy would be to remember the old counter and put it back in failed. That repairs the failure case, but it leaves a stretch in which the state is wrong, and every other way out of the request would need the same restoring step. Not moving the counter until rows arrive needs no undoing at all. Clearing the rows as soon as the pull starts would also make the two agree, but it would blank the screen on every refresh and lose the list on every failure, which the present code takes care to avoid.

With the boolean gone, the success path becomes putRecords, which clears mList when requestPage is firstPage, adds the rows and sets pageIndex to requestPage + 1. I prefer that to an increment, since it is correct whatever the counter was before. A refresh from 40 rows with the counter at 3 now gives 20 rows and a counter of 2. An increment would leave 4 there, because nothing resets the counter in advance any more. The comparison with count stays in the callback, after the rows have been added.

The empty path becomes putNoRecords. For a later page it returns without touching anything, so in the example the 40 rows and the counter of 3 survive an empty page 3. For the first page it clears the rows as now, and it must also set pageIndex back to firstPage. That part is easy to miss: the early reset used to cover it, and without it a refresh that finds nothing would leave the counter at 3 beside an empty list, so a later pull from the bottom would skip two pages.

Running the failure example under the new rule: 40 rows, counter 3, a pull from the top asks for page 1 and fails, and both values are untouched. The next pull from the bottom asks for page 3, gets five rows and ends at 45 with no repeats. If the very first load fails, the counter is still 1 and the list is empty, so a pull from the bottom asks for page 1. That now takes the clearing path as well, which is harmless on an empty list.

Some things I leave alone on purpose. An empty or missing page still calls loadComplete(null) and still shows the same message, so after an empty page 3 the user may pull from the bottom again and gets the same answer. Switching that direction off would be a separate decision, all the more because a missing page may be a passing server problem. Two requests running at once are not handled specially either; the pull view probably refuses a second pull while one is in progress, though that still has to be checked. The work item code only refers to the fragment by its class, so nothing changes for it.

A test should drive the callbacks with a faked request. The cases worth pinning down are a failed refresh after two pages followed by a pull from the bottom, which must ask for page 3; an empty page 3, which must keep all 40 rows; an empty first page after two loaded pages, which must clear the rows and make the next bottom pull ask for page 1; and a successful refresh after two pages, which must leave 20 rows and ask for page 2 next. The comments on the counter and in failed should state the rule too, so that nobody moves the reset back to the start of the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of experience tasks and opens a detail screen for a tapped
  * row. setContentView fills binding, which findViewByid then uses to attach the layout manager,
- * adapter and click listener. Pulls from the top or bottom both go to getData, which fetches page
- * pageIndex, fills mList and moves pageIndex forward. loadComplete ends the refresh and sets which
- * pull directions stay enabled.
+ * adapter and click listener. Pulls from the top or bottom both go to getData with the page they
+ * want. putRecords and putNoRecords bring the answer into mList and move pageIndex along with it,
+ * so that the two always agree. loadComplete ends the refresh and sets which pull directions stay
+ * enabled.
  */
 package com.peldevio.slwkt.fragment.tyrw
 
@@ -30,7 +31,13 @@
 class ExperienceTaskMainListFragment : ElectricPullView() {
     lateinit var binding: FragmentExperienceTaskMainListBinding
 
-    private var pageIndex = 1
+    private val firstPage = 1
+
+    /**
+     * The page that follows the rows in mList, which is the one a bottom pull asks for. It changes
+     * only together with mList, never because a request has been sent.
+     */
+    private var pageIndex = firstPage
     private val pageSize = 20
 
     private val mList: ArrayList<ExperienceTaskEntity> = ArrayList()
@@ -66,33 +73,24 @@
     }
 
     override fun pullFromStart() {
-        getData(true)
+        getData(firstPage)
     }
 
     override fun pullFromBottom() {
-        getData(false)
+        getData(pageIndex)
     }
 
-    private fun getData(isFirst: Boolean) {
-        if (isFirst) {
-            // A pull from the top restarts at page 1, while a pull from the bottom asks for the
-            // current pageIndex.
-            pageIndex = 1
-        }
-        HttpApiImpl(requireActivity()).getExperienceTasks(pageIndex,
+    /**
+     * Fetches one page. pageIndex is not touched here, because a request that fails must not change
+     * which page comes after the rows on screen.
+     */
+    private fun getData(requestPage: Int) {
+        HttpApiImpl(requireActivity()).getExperienceTasks(requestPage,
             pageSize,
             object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<ExperienceTaskEntity>>() {
                 override fun callBack(result: BaseResult<PageInfo<ExperienceTaskEntity>>?) {
                     if (result != null && result.data != null && !result.data.records.isNullOrEmpty()) {
-                        if (isFirst) {
-                            // Old rows are cleared only once a non-empty first page has arrived.
-                            mList.clear()
-                        }
-                        // The page counter moves only after a non-empty page. After the first load
-                        // it is 2, so the next bottom pull fetches page 2.
-                        pageIndex++
-                        mList.addAll(result.data.records)
-                        mAdapter.notifyDataSetChanged()
+                        putRecords(requestPage, result.data.records)
                         // count is compared as the total. With count 45 and pageSize 20, two pages
                         // give 40 rows, so both directions stay enabled. The third page reaches
                         // 45, which leaves only pull-from-start.
@@ -102,21 +100,49 @@
                             loadComplete(PullToRefreshBase.Mode.BOTH)
                         }
                     } else {
-                        // An empty or missing page leaves the pull mode unchanged and empties the
-                        // list.
+                        // An empty or missing page leaves the pull mode unchanged. Whether the
+                        // rows go as well depends on which page was asked for.
                         loadComplete(null)
                         ToastUtils.show("暂无数据")
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
+                        putNoRecords(requestPage)
                     }
                 }
 
                 override fun failed(result: BaseResult<PageInfo<ExperienceTaskEntity>>?) {
-                    // A failure only stops the refresh indicator; rows and pageIndex stay as they
-                    // were.
+                    // A failure only stops the refresh indicator. Rows and pageIndex stay as they
+                    // were, so a bottom pull still asks for the page after the last row.
                     loadComplete(null)
                 }
             })
+    }
+
+    /**
+     * Shows a non-empty page. The first page replaces the rows on screen, any later page goes below
+     * them. pageIndex follows from the page that arrived: after page 1 it is 2, so the next bottom
+     * pull fetches page 2.
+     */
+    private fun putRecords(requestPage: Int, records: Collection<ExperienceTaskEntity>) {
+        if (requestPage == firstPage) {
+            // Old rows are cleared only once a non-empty first page has arrived.
+            mList.clear()
+        }
+        mList.addAll(records)
+        pageIndex = requestPage + 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page without rows. Without a first page there is nothing to show, so the list is
+     * emptied and paging starts over. A later page only means that nothing follows the rows already
+     * loaded, so they stay and pageIndex stays with them.
+     */
+    private fun putNoRecords(requestPage: Int) {
+        if (requestPage != firstPage) {
+            return
+        }
+        mList.clear()
+        pageIndex = firstPage
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
